A pass card's deep link button can be enabled even though its url is empty or only whitespace. The card then offers a button that looks usable but has no destination, so a tap achieves nothing for the user. A deep link button created without a usable url should report itself as disabled, whatever enabled state was requested for it. A deep link button with a url should keep the state it was given, and the login and add-to-cart buttons should behave as they do now. Existing code that creates these buttons must keep compiling unchanged.

BtnAction declares isEnabled as an abstract Boolean next to visibility, text and the other display properties, so each variant simply reports what it was given. For most buttons that is enough, because the variant itself says what a tap does. DeepLink is different: its only addition is url, and url is a plain non-null String. Nothing in the type ties the two together, so an enabled DeepLink with an empty url is a perfectly legal value today.

That combination is contradictory. The item promises a button that responds, while the one piece of data needed to respond is missing. The String type rules out null, but it does not rule out "" or "   ", which are likely forms for a missing link once a nullable value has been flattened into a String. Whoever renders the button can only trust isEnabled, so the contradiction probably reaches the screen as a button that looks live and leads nowhere.

I could leave this to the code that builds the cards or to the code that renders them. GratusPassCardsViewModel creates the GratusPassCardItem values, and GratusPassCardsController branches on them, so either could compare url with blank. But then the rule lives away from the data it is about, and any other place that builds or reads a DeepLink has to remember it. The item is what both sides share, so it should produce a consistent value in the first place.

Throwing from an init block with require is the obvious strict alternative, and I reject it. One missing link would then stop the whole list from being built, which is far worse for the user than one inactive button. It would also reject a disabled DeepLink with an empty url, which is a sensible value that callers may rightly pass. Lowering isEnabled to false keeps the card, its image and its other button intact.

The awkward part is where to apply the rule. A data class takes its properties straight from the primary constructor, so an isEnabled declared there cannot be adjusted on the way in. Renaming the parameter and computing isEnabled in the class body would break every caller that uses named arguments. Turning DeepLink into an ordinary class would allow the computation, but I would then have to maintain equality, hashing and copying by hand over ten fields, which is a lot of code for one condition.

So I make the primary constructor private and add an operator invoke to the companion object, with the same parameter names, types and order. From outside, DeepLink(...) no longer sees an accessible constructor and resolves to invoke, so both positional and named calls keep compiling. Inside the companion, the same expression resolves to the constructor, so the function does not call itself. The only value it changes is isEnabled, which it passes as isEnabled && url.isNotBlank(). A constructor reference such as ::DeepLink would stop working from outside; I consider one unlikely, but it is worth a quick search.

Take a button requested with url "" and isEnabled true. Under the present code the resulting DeepLink has url "" and isEnabled true. With the new function, "".isNotBlank() is false, so the result has url "" and isEnabled false. With url "app://passes" and isEnabled true, the present result is enabled, and the new one is too, because both operands are true. With the same url and isEnabled false, the button is disabled before and after, since a url never switches a button on.

I use isNotBlank rather than isNotEmpty because a string of spaces is no more of a destination than an empty one. I deliberately stop there. Whether a non-blank url is well formed, or whether anything on the device can open it, depends on the code that follows the link, and guessing at that here could disable links that work. The url is also stored exactly as passed, without trimming, so consumers receive the same text as before.

One gap remains: the generated copy goes straight to the private constructor. Calling copy(url = "") on an enabled link therefore keeps isEnabled true. A data class does not let me replace that function, so I state the limit in the KDoc of DeepLink and tell callers to pass isEnabled along with a new url. Newer Kotlin compilers may also warn that copy exposes a private constructor, which needs checking against the compiler version this project builds with.

The look of the button is chosen separately, through textAppearance and backgroundResource, and I leave both as passed. If the caller picks those for an enabled button and the url turns out to be blank, the button may be inactive while still styled as active, unless the resources themselves react to the disabled state. The item has no knowledge of which style means disabled, so it cannot choose a replacement. The visibility value also stays untouched, because hiding the button would be a layout decision.

A test should pin the four combinations of requested state and url: enabled with a real url stays enabled, enabled with "" or "   " becomes disabled, and a button requested as disabled stays disabled either way. It should also check that the remaining nine values arrive unchanged, particularly the three Int display properties, since swapping two of them in the forwarding call would still compile. I forward every argument by name to make such a slip easier to spot. The comments on isEnabled and DeepLink need to state the rule too, so that someone adding a variant knows what an enabled button is meant to promise.

@@ -2,7 +2,8 @@
  * Defines the immutable entries a pass-cards list holds: a card with an image, type labels and two
  * buttons, or a retry placeholder. Cards carry impression tracking data. Each button is one of
  * three action variants sharing display attributes and click tracking data, so consumers can match
- * exhaustively to render and handle taps.
+ * exhaustively to render and handle taps. A deep link button created without a url is disabled,
+ * because a tap on it would lead nowhere.
  */
 package com.torrenor.gratus.ui.gratuspasscards
 
@@ -38,7 +39,13 @@
    */
   sealed class BtnAction : ClickTrackingSubject {
     abstract val visibility: Int
+
+    /**
+     * True only if a tap can do something. A variant that depends on a target, as DeepLink does on
+     * its url, must not be created enabled without one.
+     */
     abstract val isEnabled: Boolean
+
     abstract val text: String
     abstract val textAppearance: Int
     abstract val backgroundResource: Int
@@ -57,9 +64,12 @@
     ) : BtnAction()
 
     /**
-     * Adds only the url to follow.
+     * Adds only the url to follow. Instances are created through the companion's invoke, which
+     * disables the button if the url is blank.
+     *
+     * The generated copy does not repeat that check, so pass isEnabled along with a new url.
      */
-    data class DeepLink(
+    data class DeepLink private constructor(
       val url: String,
 
       override val visibility: Int,
@@ -72,7 +82,41 @@
       override val clickTrackingObject: TrackingObject?,
       override val appPageSectionId: Int?,
       override val trackingProperties: TrackingProperties,
-    ) : BtnAction()
+    ) : BtnAction() {
+      companion object {
+        /**
+         * Takes the place of the constructor, with the same parameters in the same order. All
+         * values are kept as passed, except that isEnabled becomes false for a blank url.
+         */
+        operator fun invoke(
+          url: String,
+
+          visibility: Int,
+          isEnabled: Boolean,
+          text: String,
+          textAppearance: Int,
+          backgroundResource: Int,
+
+          clickAction: String,
+          clickTrackingObject: TrackingObject?,
+          appPageSectionId: Int?,
+          trackingProperties: TrackingProperties,
+        ): DeepLink = DeepLink(
+          url = url,
+
+          visibility = visibility,
+          isEnabled = isEnabled && url.isNotBlank(),
+          text = text,
+          textAppearance = textAppearance,
+          backgroundResource = backgroundResource,
+
+          clickAction = clickAction,
+          clickTrackingObject = clickTrackingObject,
+          appPageSectionId = appPageSectionId,
+          trackingProperties = trackingProperties,
+        )
+      }
+    }
 
     /**
      * Adds a new-cart flag and item-type and price-type identifiers.
